The gradient preset grid never shows which preset is currently chosen. Tapping a preview sends its colours to the activity and refreshes the grid, but every preview is redrawn exactly as before, so the tap leaves no visible trace. The choice is also forgotten whenever the fragment is recreated, for example on rotation. The grid should highlight the preset the user last picked and dim the others. That choice should survive recreation and be scrolled into view again. The host should be able to set or clear the highlighted preset itself.

Today the fragment builds a two-column grid over SettingsUtils.gradientColors. Each bind gives a row a glow animation for the item's start and end colours and puts a GradientClickListener on its image. According to the class comment, that listener sends the colours to the hosting activity and then calls notifyDataSetChanged on the adapter. The adapter holds no state except the list, so that refresh redraws every preview exactly as it was. The user taps, the island changes somewhere else, and nothing on this screen shows which preset is now in use.

The cause is simple: nobody records the choice. The listener is constructed with only the adapter and the item, and it probably keeps no selection anywhere the adapter can read. The fragment itself has no field for it. So there is nothing to redraw differently, and nothing to save in instance state.

I keep the chosen position as a public int on the fragment, starting at RecyclerView.NO_POSITION. I put it on the fragment rather than on the adapter because onCreateView makes a new adapter every time the view is rebuilt, for example when the fragment returns from the back stack. A field on the adapter would be lost then. The adapter already keeps a reference to the outer fragment, so it reads and writes the value through that reference. The value is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present, so a rotation keeps the choice. After the adapter is attached, onCreateView scrolls the layout manager to the restored position. Without that, a preset far down the list could be highlighted off screen.

The click path is the delicate part. GradientClickListener is defined in its own file and must keep its constructor, so I do not change it. Instead, the image gets a small wrapping listener. It first stores the holder's current adapter position as the selection and then calls the real listener's onClick with the same view. That listener is surely a View.OnClickListener, since it is passed straight to setOnClickListener today. The order is deliberate. The real listener ends with notifyDataSetChanged, so the selection must already be stored when the rebind happens, and one refresh then redraws the highlight. If I stored the selection afterwards, I would need a second notify.

I read the position from getAdapterPosition at click time instead of capturing the bind parameter. The tag and listener are replaced on every bind, but a position captured at bind time can still be stale if items move without a rebind. getAdapterPosition also reports NO_POSITION while a change is pending. In that case the wrapper leaves the selection alone but still calls the real listener, so the colours are still sent exactly as they are today.

In onBindViewHolder the row computes two flags. hasSelection is true when the stored position lies inside the list. selected is true when this row is at that position. The row's itemView gets setSelected(selected), so any state-list background in the item layout can react. The image gets alpha 1.0 when nothing is chosen or when this row is the chosen one, and 0.5 otherwise. The dimming value is a private constant next to the key. Both calls run on every bind, so a recycled holder never keeps the dim or selected state of the item it showed before. That matters in a grid where holders move between positions all the time.

Scaling the preview or adding an overlay view would need changes to the shared item layout, which the solid and three-colour grids also use. Alpha and the view's selected state need no layout change and do not touch the glow animation built by createGlowAnimation. I also keep the -1 background slot and the startColor and endColor arguments exactly as they are.

For the host, the adapter gains three methods. hasSelection reports whether the stored position is usable. getSelectedItem returns that IslandColors or null. setSelectedPosition takes a position and treats anything outside the list as NO_POSITION. It then calls notifyItemChanged only for the old and new rows, and does nothing if the value did not change. Passing NO_POSITION clears the highlight. The click path does not use this method, because the real listener already calls notifyDataSetChanged and a second notification would be wasted.

Edge cases. With no selection, every row is drawn at full alpha and not selected, which looks like today's grid, so first use looks unchanged. If the shared list shrinks below a restored position, hasSelection becomes false. Every row then goes back to full alpha, instead of all rows being dimmed with no highlighted one, and onCreateView skips the scroll. A negative position restored from a bundle counts as no selection for the same reason.

An example with six presets and nothing chosen: every preview binds at alpha 1.0, as it does now. The user taps position 2. Today the colours are sent, all six rows rebind, and they look the same as before. With the new lines, selectedPosition becomes 2 before the real listener runs. The rebind then draws row 2 at alpha 1.0 with the selected state set, and rows 0, 1, 3, 4 and 5 at 0.5. After a rotation, onCreate reads 2 back from the bundle, onCreateView scrolls to it, and the same highlight appears. Before, the grid came back with no highlight at all.

The class header comment says the click listener goes straight on each preview. It has to be corrected to say that the image's listener records the choice and then delegates, and to mention the highlight. The bind comment about the listener being replaced on every bind stays true, but I extend it to explain the wrapper. In the same method, the viewHolder local becomes final so the anonymous listener can use it, written in the file's explicit style.

Callers are unaffected. The activity still constructs the fragment with the empty constructor. GradientClickListener still receives the adapter and the item through the same constructor and still has its onClick called on every tap. No existing field is renamed, and the new field and methods only add to the public surface.

A test should pin down several things. A tap updates selectedPosition before the listener's notify, so the rebound row is selected and the others have alpha 0.5. Rows rebound with no selection are back at 1.0. An out-of-range position passed to setSelectedPosition clears the highlight. A save and restore through a Bundle keeps the position. setSelectedPosition with the current value sends no notification.

@@ -2,8 +2,11 @@
  * Shows the two-colour presets from SettingsUtils.gradientColors as a two-column grid of
  * glow-animation previews. onCreateView builds the grid and attaches a GradientAdapter over that
  * list. Each preview gets -1 in the background slot and the item's start and end colours. Each
- * preview also carries a GradientClickListener, which sends the same start and end colours to the
- * hosting activity and then calls notifyDataSetChanged on this adapter.
+ * preview's image gets a click listener that first records the tapped position as the selection
+ * and then runs a GradientClickListener, which sends the same start and end colours to the
+ * hosting activity and then calls notifyDataSetChanged on this adapter. The selected preset is
+ * drawn at full opacity and marked selected while the others are dimmed; the selection survives
+ * recreation through the saved instance state.
  */
 package app.fragments;
 
@@ -28,9 +31,19 @@
 import models.IslandColors;
 
 public class GradientFragment extends Fragment {
+    /** Key under which the chosen preset position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "gradient_selected_position";
+    /** Opacity of presets other than the chosen one while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public GradientAdapter adapter;
+    /**
+     * Position in SettingsUtils.gradientColors of the preset the user last picked, or
+     * RecyclerView.NO_POSITION when nothing has been picked yet.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradientFragment() {
         // Required empty public constructor
@@ -39,6 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -55,6 +77,10 @@
         // The adapter holds this list reference directly; getItemCount returns its current size.
         adapter = new GradientAdapter(SettingsUtils.gradientColors);
         recyclerView.setAdapter(adapter);
+        // Bring a restored choice back into view so its highlight is not off screen.
+        if (adapter.hasSelection()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         return root;
     }
@@ -80,9 +106,38 @@
             return items.size();
         }
 
+        /** True when the fragment's selected position points at an item of this list. */
+        public boolean hasSelection() {
+            return fragment.selectedPosition >= 0 && fragment.selectedPosition < items.size();
+        }
+
+        /** The preset the user last picked, or null when there is none. */
+        public IslandColors getSelectedItem() {
+            return hasSelection() ? items.get(fragment.selectedPosition) : null;
+        }
+
+        /**
+         * Highlights the preset at the given position; any position outside the list, including
+         * RecyclerView.NO_POSITION, clears the highlight. Only the affected rows are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+            int oldPosition = hasSelection() ? fragment.selectedPosition : RecyclerView.NO_POSITION;
+            fragment.selectedPosition = newPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            GradientViewHolder viewHolder = (GradientViewHolder) holder;
+            final GradientViewHolder viewHolder = (GradientViewHolder) holder;
             // The row tag holds the bound IslandColors and is overwritten on every rebind.
             viewHolder.itemView.setTag(items.get(position));
 
@@ -100,9 +155,28 @@
             // both use only startColor and endColor.
             viewHolder.image.setImageDrawable(ad);
 
+            // Selection state is reset on every bind so a recycled holder never keeps the dimming
+            // of the item it showed before; with no choice yet every preset stays fully opaque.
+            boolean hasSelection = hasSelection();
+            boolean selected = hasSelection && position == fragment.selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.image.setAlpha(!hasSelection || selected ? 1.0F : UNSELECTED_ALPHA);
+
             // The listener sits on the image rather than the row and is replaced on each bind, so
-            // a recycled holder never applies a stale item.
-            viewHolder.image.setOnClickListener(new GradientClickListener(this, item));
+            // a recycled holder never applies a stale item. It records the choice before the
+            // GradientClickListener runs, so that listener's notifyDataSetChanged already draws
+            // the new highlight.
+            final GradientClickListener applyListener = new GradientClickListener(this, item);
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        fragment.selectedPosition = clicked;
+                    }
+                    applyListener.onClick(v);
+                }
+            });
         }
 
         @Override
